The market subsidy data gives self, first and second month integrals only as separate figures, so a screen that wants the month's overall integral must add them itself. Provide an overall figure for the plain month set and for the _t set, correct even for very large values.

The data object holds each integral figure as its own int, bound from its own key, and the comment above the fields says outright that no sum is computed here. A caller who wants the month as a whole has to fetch the self, first and second figures and add them by hand. That is easy to get subtly wrong: one level can be forgotten, or a plain month figure can be mixed with a _t one, since the names differ only by a suffix. I know that MarketSubsidyActivity takes this data object from the response once the status is true, so a total offered here is within reach of that screen.

I compute both totals on demand from the fields. Storing them in new fields would look like two more response keys, and they could go stale after a setter runs. I keep the plain and the _t sets apart, because the response delivers them as separate figures and nothing here says that one may stand in for the other. I leave the differences alone: the comment warns that the values are only as consistent as the response, and deriving a difference would raise the question of which one to trust.

The result type matters. Three ints can add up past int range, so I return a long and widen the first operand before adding. With self 100, first 40 and second 10, a caller today has only those three numbers, and the new total gives 150. With self and first both 2000000000 and second 0, plain int addition in a caller wraps to -294967296, while the widened sum gives 4000000000. A figure that never arrives stays 0 and simply adds nothing, so a total cannot reveal that a part is missing; I say so in the method comment.

The field comment has to change too, since its claim that no sum is computed becomes false. The response mapper probably binds by field, in which case extra getters do not affect parsing, but that still has to be checked. A test should pin down the 150 case for each set, with different values in the other set to catch a mix-up, the total after a setter call, and the sum beyond int range.

@@ -85,8 +85,8 @@
         private String send_time;
         /**
          * The *_integral_month, *_integral_difference and *_integral_month_t ints are each bound
-         * from their own key. No sum or difference is computed from the others in this class, so
-         * the values are only as consistent as the response.
+         * from their own key. Only the two month totals are computed in this class; no difference
+         * is derived or checked, so the values are only as consistent as the response.
          */
         private int second_integral_month;
         private int first_integral_month;
@@ -158,6 +158,21 @@
             this.self_integral_month = self_integral_month;
         }
 
+        /**
+         * Sum of the self, first and second month figures, worked out on each call and not a JSON
+         * key. An absent figure counts as 0. A long, since three ints can add up past int range.
+         */
+        public long getIntegral_month_total() {
+            return (long) self_integral_month + first_integral_month + second_integral_month;
+        }
+
+        /**
+         * Same as getIntegral_month_total(), but over the three _t figures.
+         */
+        public long getIntegral_month_t_total() {
+            return (long) self_integral_month_t + first_integral_month_t + second_integral_month_t;
+        }
+
         public int getLevel_difference() {
             return level_difference;
         }
